Long call and message notifications produce command frames longer than 20 bytes. The frame builder pads short payloads to 20 bytes but lets longer ones grow, and the comment even notes that a 25-value text payload gives 27 bytes. A write like that goes beyond the 20 bytes a default BLE write carries, so long phone numbers, names or messages are likely to fail or arrive cut off at a random byte. Notification texts should be shortened so every notification frame fits in 20 bytes. The cut should never split a character, and a long message should not squeeze out a short name. Texts that already fit must be sent exactly as today.

Today `text()` encodes every string as UTF-8 and lays out one length slot per text followed by all the text bytes, with no limit at all. `command()` then sizes the frame as `Math.max(FRAME_LENGTH, payload.length + 2)`, so a short payload is zero-padded to 20 bytes, but a long one simply makes the frame longer. Only the two notification senders can ever reach that branch, because every other command has a small, fixed number of payload values. The problem therefore lies with the texts, not with the frame builder.

Here is a concrete case. `sendMessageNotificationCommand` with phone "0612345678" (10 bytes), message "Déjà parti, à plus" (18 characters, three of them two bytes each, so 21 bytes) and name "Home" (4 bytes) builds a payload of 1 + 3 + 10 + 21 + 4 = 39 values. The result is a 41-byte frame. The commands are written with `WRITE_TYPE_DEFAULT`, and with the default ATT MTU a single write carries 20 bytes. The device probably sees a truncated or rejected frame whose length slots no longer match what it received.

I want the fix in `text()`, not in `command()`. `command()` does not know which values are length slots and which are text bytes, so it could only chop the tail. That would leave length slots that promise bytes that are not there, and it could leave half a UTF-8 character behind. `text()` is the one place that knows both the slots and the texts. So it takes a new first parameter, the room available for the text payload, meaning the length slots plus the text bytes, and it trims each text to fit. The callers work out that room from `FRAME_LENGTH` and a new `HEADER_LENGTH` constant of 2. For a call notification the room is 18, and its two slots leave 16 text bytes. A message notification also spends one payload value on the media byte, so its room is 17, and its three slots leave 14 text bytes. `text()` is private, so changing its signature touches nothing outside the class.

How to split the budget between texts is the real design choice. The simplest split fills the texts in argument order. That would let a long message take everything and leave the name after it empty, which is exactly the case where the user most needs to know who is writing. An equal split wastes room when one text is short. I use a max-min fair share instead, in a new `share()` helper. Each pass computes `budget / open`. Every still-open text whose length fits under that share is settled at its full length, and its bytes come out of the budget. Passes repeat until nothing changes. Settling a text can only raise the share of the others, because a settled length is at most the share. So computing the share once per pass is safe. Whatever texts are still too long then split the remaining budget equally, and the earlier ones take the odd bytes left over by the division. That keeps the phone number ahead of the message and name whenever there is a remainder.

An important property is that texts that already fit are untouched. If the lengths add up to no more than the budget, the shortest open text is never longer than the real average, and so never longer than the integer share. Every pass therefore settles at least one text until all are settled at full length. `("0123", null)` on the call path shows this. The budget is 16 and the share is 8. "0123" (4) and the empty null text (0) both settle at once, and the frame is still lengths 4 and 0, then '0', '1', '2', '3', zero-padded to 20 bytes, byte for byte what it is today.

Cutting must respect UTF-8. A new `cut()` helper returns the array unchanged when it is within the limit. Otherwise it looks at the byte at index `limit`, the first byte that would be dropped. If that byte is a continuation byte (`(b & 0xC0) == 0x80`), the cut would split a character, so it steps back until it lands on the lead byte and cuts just before it. If the byte at `limit` is ASCII or a lead byte, the character before it ends cleanly and the cut goes exactly at `limit`. Four-byte characters, which are surrogate pairs on the Java side, have three continuation bytes, so the same loop handles them. The check at `end > 0` stops at index 0, and an empty result there is correct. `Arrays.copyOf` does the copy, so `java.util.Arrays` joins the imports.

Here is the earlier message example under the new lines. The budget is 14 and the first share is 14 / 3 = 4. "Home" (4) settles, leaving 10 for two texts. The next share is 5, but neither 10 nor 21 fits under it, so both get 5. The phone becomes "06123". For the message, bytes 0 to 5 are D, C3, A9, j, C3, A0. The byte at index 5 is a continuation byte, so the cut backs up to index 4 and keeps "Déj" in 4 bytes. The payload is the media byte, then lengths 5, 4 and 4, then 13 text bytes, which is 17 values. The frame is 20 bytes with one zero of padding, and no broken character.

That example also shows a limit I accept. When a cut backs off a character boundary, the freed byte is not given to another text. It stays as padding. Redistributing it would mean looping between the share step and the cut step, for at most three bytes per cut text. The simpler behaviour is predictable and still always fits, so I leave it.

There is a second example on the call path. Take phone "+33612345678" (12 bytes) and name "Pâtisserie" (11 bytes, because â takes two). The budget is 16 and the share is 8, and neither text fits under it. The final split is 8 and 8. The byte at index 8 of the phone is '5', an ASCII byte, so the phone is cut at 8 as "+3361234". In the name, index 8 is 'r', so the name is cut at 8 as "Pâtisse". The payload is 2 slots plus 16 bytes, which is exactly 18 values, so the frame is exactly 20 bytes. Today the same call gives 2 + 12 + 11 = 25 values and a 27-byte frame, which is the very case the old `command()` comment describes.

The negative budget is guarded with `Math.max(0, room - texts.length)`, although the two real callers never come near it. A zero budget just gives every non-empty text a limit of 0, so they all come out empty. Null texts still encode as empty arrays before sharing, so they settle immediately with length 0 and hand their share to the others, as before.

Several comments have to follow the change. The comment in `command()` that cites a 25-value text payload turning into 27 bytes no longer describes anything a public method produces. It now explains why `text()` trims. The class header says `text()` cuts at character boundaries to keep the frame within 20 bytes. The javadoc of `text()` describes the room parameter. The call and message senders state how much room the texts get. `command()` itself keeps `Math.max`, so its behaviour for any payload is unchanged, and none of the other commands change at all.

A caller would notice exactly one thing: call and message notifications whose texts exceed the frame now arrive shortened to fit instead of as oversized frames. A test should pin down several points. Short texts give the same bytes as before, such as `("0123", null)`. Every notification frame is exactly 20 bytes for arbitrarily long inputs. The length slots equal the number of text bytes that follow. No text ends in a lead byte or begins with a continuation byte. The fair split, for instance, keeps "Home" whole next to a long message, and gives 8 and 8 for the two long call texts.

@@ -3,12 +3,14 @@
  * and its payload values to command(), which packs them into a frame. Values wider than a byte are
  * split by the caller into shifted ints, and command() keeps only the low 8 bits of each, so the
  * order of the shifts sets the byte order. bits() packs boolean flags into one byte, and text()
- * turns strings into a length-prefixed payload for the notification commands. The class keeps no
- * state, and each call returns a new array.
+ * turns strings into a length-prefixed payload for the notification commands, cut at character
+ * boundaries so that the frame stays within 20 bytes. The class keeps no state, and each call
+ * returns a new array.
  */
 package prideno.fr.bleframework.command;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import prideno.fr.bleframework.data.MEDIA_RESOURCE;
@@ -33,9 +35,13 @@
 
     private static final int FRAME_LENGTH = 20;
 
+    // The group and the key take the first two bytes, leaving 18 for the payload.
+    private static final int HEADER_LENGTH = 2;
+
     private static byte[] command(int group, int key, int... payload) {
-        // The frame is never shorter than 20 bytes, and a payload of more than 18 values makes it
-        // longer rather than cutting it: a 25-value text payload gives 27 bytes.
+        // The frame is never shorter than 20 bytes. A payload of more than 18 values would make it
+        // longer rather than cutting it, which is why text() trims the notification texts to the
+        // room the caller gives it.
         byte[] command = new byte[Math.max(FRAME_LENGTH, payload.length + 2)];
         command[0] = (byte) group;
         command[1] = (byte) key;
@@ -65,14 +71,78 @@
     }
 
     /**
-     * A text's length, then its UTF-8 bytes; a null text is empty.
-     */
-    private static int[] text(String... texts) {
+     * Splits budget bytes between the encoded texts. A text no longer than an equal share keeps all
+     * its bytes and leaves what it does not use to the others, so a long message cannot crowd out
+     * a short name; the texts still too long split what is left equally, the earlier ones taking
+     * the odd bytes.
+     */
+    private static int[] share(int budget, byte[][] encoded) {
+        int[] limits = new int[encoded.length];
+        boolean[] settled = new boolean[encoded.length];
+        int open = encoded.length;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            // Settling a text only raises the share of the others, so the share computed here
+            // stays safe for the whole pass.
+            int fair = budget / open;
+            for (int i = 0; i < encoded.length; i++) {
+                if (!settled[i] && encoded[i].length <= fair) {
+                    limits[i] = encoded[i].length;
+                    budget -= limits[i];
+                    settled[i] = true;
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        if (open > 0) {
+            int fair = budget / open;
+            int extra = budget % open;
+            for (int i = 0; i < encoded.length; i++) {
+                if (!settled[i]) {
+                    limits[i] = fair;
+                    if (extra > 0) {
+                        limits[i]++;
+                        extra--;
+                    }
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * The first limit bytes at most, cut before the character that would not fit whole.
+     */
+    private static byte[] cut(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        int end = limit;
+        // A UTF-8 continuation byte has the form 10xxxxxx; backing up over them lands on the
+        // first byte of the character that would be split, and the cut goes just before it.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * A text's length, then its UTF-8 bytes; a null text is empty. The length slots and the text
+     * bytes together take at most room values: the texts share what the slots leave, and each one
+     * is cut before the first character that would not fit whole.
+     */
+    private static int[] text(int room, String... texts) {
         byte[][] encoded = new byte[texts.length][];
-        int length = 0;
         for (int i = 0; i < texts.length; i++) {
             // A null text encodes as zero bytes, so its length slot reads 0.
             encoded[i] = texts[i] == null ? new byte[0] : texts[i].getBytes(Charset.forName("UTF-8"));
+        }
+        int[] limits = share(Math.max(0, room - texts.length), encoded);
+        int length = 0;
+        for (int i = 0; i < texts.length; i++) {
+            encoded[i] = cut(encoded[i], limits[i]);
             length += encoded[i].length;
         }
         // All the length slots come first, one per text, and the text bytes follow in argument
@@ -258,16 +328,18 @@
      * The length of the phone number and of the name, then their UTF-8 bytes.
      */
     public static byte[] sendCallNotificationCommand(String phoneNumber, String name) {
-        // For example, ("0123", null) gives lengths 4 and 0, then '0', '1', '2', '3', zero-padded
-        // to 20 bytes.
-        return command(0x05, 0x01, text(phoneNumber, name));
+        // The two length slots leave 16 bytes for the texts. For example, ("0123", null) gives
+        // lengths 4 and 0, then '0', '1', '2', '3', zero-padded to 20 bytes.
+        return command(0x05, 0x01, text(FRAME_LENGTH - HEADER_LENGTH, phoneNumber, name));
     }
 
     /**
      * The media, the lengths of the phone number, the message and the name, then their UTF-8 bytes.
      */
     public static byte[] sendMessageNotificationCommand(MEDIA_RESOURCE mediaResource, String phoneNumber, String message, String name) {
-        int[] text = text(phoneNumber, message, name);
+        // The media byte takes one of the 18 payload values, so the texts get 17 minus their three
+        // length slots, 14 bytes.
+        int[] text = text(FRAME_LENGTH - HEADER_LENGTH - 1, phoneNumber, message, name);
         // The array is one longer than the text payload, so the media value goes first and the
         // lengths start at index 1.
         int[] payload = new int[text.length + 1];
